The test browser in WebTestBase never forgets a cookie. When the server deletes one by answering with Max-Age=0, as a logout typically does, the client keeps it and sends it on every later request, often as an empty value. Tests of "after logout" behaviour are then checking a browser no real user has. The client should stop sending a cookie once the server has expired it.

Client.get keeps cookies in a map of name to value. For each Set-Cookie header it takes the text before the first ';', splits it at the first '=', and puts the pair into the map. All attributes after the ';' are thrown away. That includes Max-Age, which is how a server tells the browser to drop a cookie. So a deletion is stored as just another value. The next request built from the map still carries that name.

Take a logout that answers with "JSESSIONID=; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today the map ends up with JSESSIONID mapped to an empty string, and every later request sends "Cookie: JSESSIONID=". A header such as "member=8001; Max-Age=0" is worse: the client keeps sending member=8001 as if nothing had happened. A real browser would send neither, so any test that logs out and then probes the session exercises a client that does not exist.

I want to split the whole header on ';' and then look through the attributes after the first part for a Max-Age, compared case-insensitively. If its value parses to zero or less, the name is removed from the map and not stored. This follows RFC 6265, where a delta of zero or below means the cookie expires at once. A Max-Age that does not parse as a number is ignored, so the header is treated as if the attribute were absent and the cookie is stored as before. The name=value part is still read from the first segment with the same indexOf and trim. Ordinary cookies therefore get exactly the same key and value as now, and a later value still replaces an earlier one.

I considered java.net.HttpCookie.parse, which would also handle Expires. But it guesses a cookie version from the attributes and may split on commas. It also strips surrounding quotes from values. Any of these could change what ordinary cookies look like in the map. Parsing Max-Age myself keeps the existing behaviour for everything else. The servlet API's setMaxAge(0) emits Max-Age=0, so deletions made from servlet code are covered. A header that only carries a past Expires is still stored as before. I note that case in the comment rather than parse dates.

The javadoc on get says the client keeps any Set-Cookie values, and the comment above the loop describes every header as a put. Both become incomplete, so they should mention the removal. A test for this would log a Client in, call a request that deletes the session cookie, and then check that the map no longer has the name and that the next request runs anonymously. A plain cookie without Max-Age, or with a positive one, must still be stored and resent unchanged.

@@ -107,8 +107,9 @@
 
 		/**
 		 * Builds the query string and sends the stored cookies as one Cookie header. It then
-		 * records the status and content type, keeps any Set-Cookie values for the next request,
-		 * and reads the whole body.
+		 * records the status and content type, keeps any Set-Cookie values for the next request
+		 * (forgetting a cookie the server expires with a Max-Age of zero or less), and reads the
+		 * whole body.
 		 */
 		public Reply get(String path, String... params) throws IOException {
 			StringBuilder q = new StringBuilder();
@@ -133,12 +134,32 @@
 			r.type = c.getContentType();
 			// Each Set-Cookie keeps only the name=value before its first ';', so attributes such
 			// as Path are dropped, and a later value replaces an earlier one under the same name.
+			// The one attribute read is Max-Age: zero or less is the server deleting the cookie,
+			// so the name is removed and no longer sent. An Expires alone is not checked.
 			List<String> set = c.getHeaderFields().get("Set-Cookie");
 			if (set != null) {
 				for (String s : set) {
-					String nv = s.split(";", 2)[0];
+					String[] parts = s.split(";");
+					String nv = parts[0];
 					int eq = nv.indexOf('=');
-					cookies.put(nv.substring(0, eq).trim(), nv.substring(eq + 1).trim());
+					String name = nv.substring(0, eq).trim();
+					boolean expired = false;
+					for (int i = 1; i < parts.length; i++) {
+						String attr = parts[i].trim();
+						int ae = attr.indexOf('=');
+						if (ae > 0 && attr.substring(0, ae).trim().equalsIgnoreCase("Max-Age")) {
+							try {
+								expired = Long.parseLong(attr.substring(ae + 1).trim()) <= 0;
+							} catch (NumberFormatException ex) {
+								// an unreadable Max-Age is ignored, as if it were absent
+							}
+						}
+					}
+					if (expired) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, nv.substring(eq + 1).trim());
+					}
 				}
 			}
 			// For statuses of 400 and up, HttpURLConnection gives the body only on the error
